The seven notice request builders each carry their own copy of the code that fills in the user, device, app type, ttokick, token and JWT fields. The file, text and video upload builders repeat the JWT part of it again. Any change to how the login state goes into these requests has to be made identically in up to ten places, and a missed one fails quietly because lookup errors are only printed. Have these ten builders share one definition of that behaviour. The requests must not change: same fields, same values, same outcome when the login is missing or incomplete.

Every notice builder opens the same way. It creates a map, puts p_user_seq, the device type "A" and the app type "UC", then enters a try block that reads the ttokick, the login token and, when it is non-null, the JWT from AppConfigStorage. Only after that does it add what makes the request its own, such as p_item_seq or p_comp_code. That opening appears in full seven times. The three upload builders don't share the whole opening, but they end their field list with the same guarded JWT read.

The copies agree today, so no request is wrong. What bothers me is how a future slip would show up. The catch only prints the exception and the body is built regardless, so a builder whose session code has drifted still produces a request, just one with a field missing or different. Nothing in this class would complain. It would surface, if at all, as the server treating one kind of notice request differently from the others.

The duplication also hides a rule that matters. The order inside the try decides what is sent when a lookup fails. If getTtokick throws, neither the token nor the JWT is added. If the login is null, the ttokick is already in the map but the other two are not. A comment explains this in the list-date builder only; the other six depend on it silently. I want that rule to sit on the code that implements it.

I see two units here. One is the complete start of a notice form, which takes only userSeq and returns a map ready for request-specific keys. I call it makeNoticeData. The other is the guarded JWT read, putJwt, which adds p_jwt to a map it is given. Both are private, because they describe how this class assembles bodies and no caller needs them. The public builders keep their names, parameters and return types, so activities, fragments and API classes that go through getInstance compile and behave as before.

The obvious alternative is one session helper for all ten builders, and it doesn't fit. The uploads put p_ttokick without any guard, so an exception from storage reaches the caller and no body is built, while the notices swallow the same exception and carry on. The file and text uploads also take p_token from the entity rather than from storage. Merging the two families would either start hiding a failure that uploads report now, or start throwing from notices that tolerate it. The JWT read is the part they truly have in common, so that is all the uploads share.

The nesting needs care. makeNoticeData has its own try block and calls putJwt as the last statement in it, and putJwt has a try block too. If the token read throws, control goes to the outer catch and putJwt never runs, so p_jwt stays out, as it does now. If the token read succeeds and the JWT read then throws, the inner catch prints the exception and returns normally, so the outer catch has nothing to handle. Either way exactly one trace is printed and the map holds the same keys. The only trace of the change is in the printed stack, which names the new methods among its frames.

Take the detail request with userSeq "7" and lastItemSeq 1052, and a stored login whose ttokick is "k1", token "t1" and JWT "j1". At present the map receives p_user_seq=7, p_device_type=A, p_app_type=UC, p_ttokick=k1, p_token=t1, p_jwt=j1 and finally p_item_seq=1052. With the shared start, the first six come from makeNoticeData in that same order and the builder adds the seventh. The contents are equal, and so is the order of insertion.

Now the same call while the stored login is null but the ttokick is still "k1". At present the three fixed fields and p_ttokick go in, reading Token throws a NullPointerException, the trace is printed, and p_item_seq=1052 is added afterwards. That leaves five fields, with no p_token and no p_jwt. In the new arrangement the same exception is caught inside makeNoticeData, which still returns its map of four, and the builder adds the item to reach the same five. A login with a token but a null JWT is simpler still: p_jwt is left out rather than sent empty, because the null check moves along with the read.

I keep the insertion order on purpose, even though a HashMap promises no iteration order. Keys that land in the same bucket can come out in the order they went in, so reordering the puts could in principle shuffle the fields in the encoded body. The server should match by name and not care, but a reorganisation like this has no reason to risk it.

It is tempting to fetch the login once into a local variable instead of calling getNioLogin up to three times. I leave the reads as they are. Holding one object would change what happens if the stored login is replaced between two reads, and that is a decision about behaviour, not about duplication. With a single place to edit, anyone who wants that later can do it easily and judge it separately.

Both helpers return or fill a fresh map for each call and write no fields. That matters because the builders are reached through one shared instance. A prepared session map kept between calls would save a few puts, but it would go stale after a login change and would leak one request's p_item_seq into the next. Building it anew each time keeps every request tied to the login state at the moment of the call.

A few comments have to move with the code. The list-date builder describes a pattern of session fields inside one try block and says the date is placed after that block; neither reads correctly once the block lives elsewhere. The file upload contrasts its unguarded ttokick read with the notice builders' try block, so that remark should point at makeNoticeData. The comment there about JWT failures belongs on putJwt, where it covers all three uploads and the notices.

Other forms in this class that attach only a JWT next to their own field names could probably use putJwt as well. I keep to the requests built around the p_ session fields, so that the scope is one family whose equivalence can be checked by reading. Extending it further would be a small follow-up with its own check of where the JWT read sits in each form.

A test should pin the bodies, not the helpers. For each of the seven notice builders I would write the content out and compare the decoded fields in three states: a full login, a login with a null JWT, and a null login. For the uploads, the full and null logins are enough to show p_jwt appearing and disappearing while the other fields stay. One more case is worth having: a storage whose getTtokick throws, where a notice must still be built without p_ttokick, p_token and p_jwt, and a file upload must still let the exception out. That last pair guards the difference that a careless later merge would erase.

@@ -63,25 +63,33 @@
     }
 
     /**
-     * Builds a multipart/form-data body with one text part per session field and then a single
-     * file part. Room, user and token come from the entity, while ttokick and JWT come from
-     * storage. The login must therefore be loaded before calling if p_jwt is expected.
-     */
-    public MultipartContent makeFileRequestBody(NioFileEntity nioFileEntity) {
-
-        // HashMap iteration order is unspecified, so the text parts reach the wire in no fixed
-        // order and can only be matched by name, not by position.
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("p_room_id", nioFileEntity.getRoomSeq());
-        data.put("p_user_seq", nioFileEntity.getUserSeq());
-        data.put("p_token", nioFileEntity.getUserToken());
-        // Unlike in the notice builders, this read sits outside the try block. An exception from
-        // AppConfigStorage here propagates to the caller and no body is built.
-        data.put("p_ttokick", AppConfigStorage.getInstance().getTtokick());
+     * Starts the form shared by every notice request: user, device and app type, then the stored
+     * session fields. Each call returns a new map, to which the builder adds its own keys. A failed
+     * session lookup is printed and never reaches the builder.
+     */
+    private Map<String, String> makeNoticeData(String userSeq) {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("p_user_seq", userSeq);
         data.put("p_device_type", "A");
-        // Any exception while reading the login, including one from getNioLogin itself, is caught
-        // and printed, and the body is still built without p_jwt. A null Jwt likewise leaves the
-        // key out rather than sending it empty.
+        data.put("p_app_type", "UC");
+        // Order inside the try matters. If getTtokick throws, neither token nor JWT is added; if
+        // getNioLogin throws at the token step, p_ttokick is already in the map but p_token and
+        // p_jwt are not. The map is returned either way.
+        try {
+            data.put("p_ttokick", AppConfigStorage.getInstance().getTtokick());
+            data.put("p_token", AppConfigStorage.getInstance().getNioLogin().Token);
+            putJwt(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Adds the stored JWT as p_jwt. A null Jwt leaves the key out rather than sending it empty, and
+     * any exception while reading the login is printed and likewise leaves the key out.
+     */
+    private void putJwt(Map<String, String> data) {
         try {
             if (AppConfigStorage.getInstance().getNioLogin().Jwt != null) {
                 data.put("p_jwt", AppConfigStorage.getInstance().getNioLogin().Jwt);
@@ -89,6 +97,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a multipart/form-data body with one text part per session field and then a single
+     * file part. Room, user and token come from the entity, while ttokick and JWT come from
+     * storage. The login must therefore be loaded before calling if p_jwt is expected.
+     */
+    public MultipartContent makeFileRequestBody(NioFileEntity nioFileEntity) {
+
+        // HashMap iteration order is unspecified, so the text parts reach the wire in no fixed
+        // order and can only be matched by name, not by position.
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("p_room_id", nioFileEntity.getRoomSeq());
+        data.put("p_user_seq", nioFileEntity.getUserSeq());
+        data.put("p_token", nioFileEntity.getUserToken());
+        // Unlike in makeNoticeData, this read is not guarded. An exception from
+        // AppConfigStorage here propagates to the caller and no body is built.
+        data.put("p_ttokick", AppConfigStorage.getInstance().getTtokick());
+        data.put("p_device_type", "A");
+        putJwt(data);
 
         // The boundary is a fixed string shared by every multipart builder in this class. Under
         // the multipart format it must not occur inside any part's bytes, or the receiver splits
@@ -136,13 +164,7 @@
         data.put("p_token", nioFileEntity.getUserToken());
         data.put("p_talk_text", text);
         data.put("p_device_type", "A");
-        try {
-            if (AppConfigStorage.getInstance().getNioLogin().Jwt != null) {
-                data.put("p_jwt", AppConfigStorage.getInstance().getNioLogin().Jwt);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putJwt(data);
 
         MultipartContent content = new MultipartContent().
                 setMediaType(new HttpMediaType("multipart/form-data").setParameter("boundary", "__END_OF_PART__"));
@@ -170,13 +192,7 @@
         // conversion.
         data.put("p_duration", nioFileEntity.getDuration());
         data.put("p_device_type", "A");
-        try {
-            if (AppConfigStorage.getInstance().getNioLogin().Jwt != null) {
-                data.put("p_jwt", AppConfigStorage.getInstance().getNioLogin().Jwt);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putJwt(data);
 
         MultipartContent content = new MultipartContent().
                 setMediaType(new HttpMediaType("multipart/form-data").setParameter("boundary", "__END_OF_PART__"));
@@ -482,26 +498,10 @@
      * 가정통신문 API
      */
     public HttpContent makeAcaNotiNewRequestBody(String userSeq, String listDate) {
-        // Each notice builder below follows this pattern: fixed device and app type first, then
-        // session fields inside one try block, then request-specific keys.
-        Map<String, String> data = new HashMap<String, String>();
-
-        data.put("p_user_seq", userSeq);
-        data.put("p_device_type", "A");
-        data.put("p_app_type", "UC");
-        // Order inside the try matters. If getTtokick throws, neither token nor JWT is added; if
-        // getNioLogin throws at the token step, p_ttokick is already in the map but p_token and
-        // p_jwt are not. The request is built either way.
-        try {
-            data.put("p_ttokick", AppConfigStorage.getInstance().getTtokick());
-            data.put("p_token", AppConfigStorage.getInstance().getNioLogin().Token);
-            if (AppConfigStorage.getInstance().getNioLogin().Jwt != null) {
-                data.put("p_jwt", AppConfigStorage.getInstance().getNioLogin().Jwt);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Placed after the try block, so the list date is sent even when the session lookup fails.
+        // Each notice builder below starts from makeNoticeData and then adds its own keys.
+        Map<String, String> data = makeNoticeData(userSeq);
+        // makeNoticeData catches its own exceptions, so the list date is sent even when the
+        // session lookup fails.
         data.put("p_list_date", listDate);
         return new UrlEncodedContent(data);
     }
@@ -512,20 +512,7 @@
      */
     public HttpContent makeAcaNotiInfoRequestBody(String userSeq, String companyCode, long lastItemSeq) {
 
-        Map<String, String> data = new HashMap<String, String>();
-
-        data.put("p_user_seq", userSeq);
-        data.put("p_device_type", "A");
-        data.put("p_app_type", "UC");
-        try {
-            data.put("p_ttokick", AppConfigStorage.getInstance().getTtokick());
-            data.put("p_token", AppConfigStorage.getInstance().getNioLogin().Token);
-            if (AppConfigStorage.getInstance().getNioLogin().Jwt != null) {
-                data.put("p_jwt", AppConfigStorage.getInstance().getNioLogin().Jwt);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> data = makeNoticeData(userSeq);
 
         data.put("p_comp_code", companyCode);
         // Read at build time, so a change to REQUEST_COUNT takes effect on the next call.
@@ -541,20 +528,7 @@
      */
     public HttpContent makeAcaNotiDetailRequestBody(String userSeq, long lastItemSeq) {
 
-        Map<String, String> data = new HashMap<String, String>();
-
-        data.put("p_user_seq", userSeq);
-        data.put("p_device_type", "A");
-        data.put("p_app_type", "UC");
-        try {
-            data.put("p_ttokick", AppConfigStorage.getInstance().getTtokick());
-            data.put("p_token", AppConfigStorage.getInstance().getNioLogin().Token);
-            if (AppConfigStorage.getInstance().getNioLogin().Jwt != null) {
-                data.put("p_jwt", AppConfigStorage.getInstance().getNioLogin().Jwt);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> data = makeNoticeData(userSeq);
 
         data.put("p_item_seq", String.valueOf(lastItemSeq));
 
@@ -563,20 +537,7 @@
 
     public HttpContent makeAcaNotiFavRequestBody(String userSeq, long lastItemSeq, boolean favourite) {
 
-        Map<String, String> data = new HashMap<String, String>();
-
-        data.put("p_user_seq", userSeq);
-        data.put("p_device_type", "A");
-        data.put("p_app_type", "UC");
-        try {
-            data.put("p_ttokick", AppConfigStorage.getInstance().getTtokick());
-            data.put("p_token", AppConfigStorage.getInstance().getNioLogin().Token);
-            if (AppConfigStorage.getInstance().getNioLogin().Jwt != null) {
-                data.put("p_jwt", AppConfigStorage.getInstance().getNioLogin().Jwt);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> data = makeNoticeData(userSeq);
         data.put("p_item_seq", String.valueOf(lastItemSeq)); // 해당 가정통신문 seq
         // Trace: favourite true sends "0" (remove) and false sends "1" (insert).
         data.put("p_fav_id", favourite ? "0" : "1"); // 0 = remove, 1 = insert
@@ -588,20 +549,7 @@
     public HttpContent makeAcaClassTypeAndClassRequestBody(String userSeq, String companyCode, String classType, String keyId) {
         // Sends classType and keyId after the session fields. keyId travels as one string in
         // whatever list format the caller built.
-        Map<String, String> data = new HashMap<String, String>();
-
-        data.put("p_user_seq", userSeq);
-        data.put("p_device_type", "A");
-        data.put("p_app_type", "UC");
-        try {
-            data.put("p_ttokick", AppConfigStorage.getInstance().getTtokick());
-            data.put("p_token", AppConfigStorage.getInstance().getNioLogin().Token);
-            if (AppConfigStorage.getInstance().getNioLogin().Jwt != null) {
-                data.put("p_jwt", AppConfigStorage.getInstance().getNioLogin().Jwt);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> data = makeNoticeData(userSeq);
         data.put("p_comp_code", companyCode);
         data.put("p_class_type", classType);
         data.put("p_key_ids", keyId);
@@ -613,20 +561,7 @@
     public HttpContent makeAcaNotiInsert(String userSeq, String itemSeq, String companyCode, String title, String content,
                                          String classIds, String pushYn, String delAttIds, String classType,
                                          String showUserYn, String topYn) {
-        Map<String, String> data = new HashMap<String, String>();
-
-        data.put("p_user_seq", userSeq);
-        data.put("p_device_type", "A");
-        data.put("p_app_type", "UC");
-        try {
-            data.put("p_ttokick", AppConfigStorage.getInstance().getTtokick());
-            data.put("p_token", AppConfigStorage.getInstance().getNioLogin().Token);
-            if (AppConfigStorage.getInstance().getNioLogin().Jwt != null) {
-                data.put("p_jwt", AppConfigStorage.getInstance().getNioLogin().Jwt);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> data = makeNoticeData(userSeq);
         data.put("p_item_seq", itemSeq); // 수정시 세팅 기본 ""
         data.put("p_comp_code", companyCode); // 회사코드
         // Only title and content pass through eraseEmojis; every other field, including classIds
@@ -648,20 +583,7 @@
     public HttpContent makeAcaNotiDelete(String userSeq, String itemSeq, String companyCode, String activeYn) {
         // Carries the session fields plus item, company and activeYn, and the flag is passed
         // through unchecked.
-        Map<String, String> data = new HashMap<String, String>();
-
-        data.put("p_user_seq", userSeq);
-        data.put("p_device_type", "A");
-        data.put("p_app_type", "UC");
-        try {
-            data.put("p_ttokick", AppConfigStorage.getInstance().getTtokick());
-            data.put("p_token", AppConfigStorage.getInstance().getNioLogin().Token);
-            if (AppConfigStorage.getInstance().getNioLogin().Jwt != null) {
-                data.put("p_jwt", AppConfigStorage.getInstance().getNioLogin().Jwt);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> data = makeNoticeData(userSeq);
         data.put("p_item_seq", itemSeq); // 삭제할 아이템 SEQ
         data.put("p_comp_code", companyCode); // 회사코드
         data.put("p_active_yn", activeYn);
